A user who has entered no baby name is shown the generic 您的宝宝, even when the profile holds a display name or an account name. Show the stored display name, then the account name followed by 的宝宝, before the generic label. Entered baby names keep priority.

getShowName looks at bbName, then bbEname, and then goes straight to the fixed label 您的宝宝. Two pieces of information never get a chance: the showName field, which setShowName fills but the getter ignores, and the account's name. The profile and membership screens do check for an empty result and then build name plus 的宝宝 themselves, but the getter always ends in a non-empty label, so that fallback never runs. The intent is already in the program; the getter just defeats it.

One way out is to return null or an empty string when both baby names are missing, so that the screens' own fallback works. I don't want that: a caller that relies on always receiving text would get a blank, and the stored showName would still be lost. Extending the chain inside the getter keeps the guarantee of a non-empty result and gives every screen the same answer.

The order needs some care. Putting showName first would make the setter and getter agree, but it would change the text for people who have entered a baby name, and a showName loaded earlier could hide a bbName set afterwards. So showName goes after both baby names, and name comes after that, with the same 的宝宝 suffix the screens use. The comments that say showName plays no part, and that a stored showName is not what comes back, have to be corrected too, since it now sometimes does.

With bbName null, bbEname "", showName null and name "小李", the result today is 您的宝宝; it becomes 小李的宝宝. With showName "豆豆" in the same profile, today's answer is still 您的宝宝 and the new one is 豆豆. With bbName "乐乐" and showName "豆豆", both give 乐乐. A test should pin those three, plus a profile where all four values are null or empty, which must still give 您的宝宝 and never the text null的宝宝.

@@ -3,7 +3,7 @@
  * fields, an avatar, a bind record, a QR code and membership times. Gson fills the fields through
  * their @SerializedName keys. Most accessors return the stored value as is. getShowName,
  * getVipEndTime, getBbSexLable and getIdentityLable compute their results instead, so for showName
- * and vipEndTime the value a setter stores is not what the getter gives back.
+ * and vipEndTime the value a setter stores is not necessarily what the getter gives back.
  */
 package com.jalbetro.anime.mvp.bean;
 
@@ -82,13 +82,19 @@
     private String showName;
 
     /**
-     * Returns the first non-empty of bbName and bbEname, else the fixed label 您的宝宝 (your baby).
+     * Returns the first non-empty of bbName, bbEname and the stored showName. Without any of them
+     * the account name is used, so name "abc" gives "abc的宝宝" (abc's baby), and only a profile
+     * with no name at all gets the fixed label 您的宝宝 (your baby). The result is never empty.
      * StringUtils.isEmpty treats null and "" alike, so bbName "" with bbEname "abc" gives "abc".
-     * The showName field plays no part in the result.
+     * The baby names come before showName, so a bbName set later is not hidden by an older
+     * showName.
      */
     public String getShowName() {
         if(!StringUtils.isEmpty(bbName)) return bbName;
         if(!StringUtils.isEmpty(bbEname)) return bbEname;
+        if(!StringUtils.isEmpty(showName)) return showName;
+        // 没有宝宝名字时，用账号名称代替
+        if(!StringUtils.isEmpty(name)) return name+"的宝宝";
         return "您的宝宝";
     }
 
